The album tests only cover one route: open the folder list, pick a folder, then pick a picture. Picking a picture straight from the album's first view, which lists every image, is never exercised. A user may well pick there, so that route needs its own test, checked end to end through the crop screen and the upload just like the folder route.

Today photoFromAlbumFolder does all of its own setup. It writes a Camera picture and a Screenshots picture under the external files dir, fills Media.sImages with both, and registers Media under MediaStore.AUTHORITY. It then opens the album from the picker and checks that the first view shows two pictures. From there it always goes on to the folder list with btn_right, opens the Screenshots folder, picks its only picture and confirms. The first AlbumActivity is only counted, never picked from. So whether a choice made in the unfiltered view reaches the crop screen with the right path, and whether confirming there finishes the album, is untested.

I want a second album test that shares the first test's setup, so I move the setup into a static helper, albumPhotos. It writes both photos, sets Media.sImages, registers the provider and returns the two paths. Copying the setup into the new test would work too, but the two tests would then drift apart on paths and folder names. photoFromAlbumFolder keeps its steps and every assertion. It just takes shot from the helper's result, index 1. It no longer uses the camera path directly, since the helper writes and serves that picture.

The new test, photoFromAlbumDirectly, repeats the way into the album: press iv_photo, take the picker through forResult, click btn_pick_photo_more, grant request code 22. It asserts that gv_album holds 2 items and then clicks child 0. Media adds rows in sImages order, and with no selection arguments both rows match, so child 0 should be the Camera picture. Confirming with tv_right on this single album screen should finish it; in the folder route the same button finished all three screens at once. The crop screen should then be started for main with filepath equal to the camera path.

The upload check stays the same as in the folder route. No picker sits between crop and main here, so cropAndUpload gets main as the caller and null for pick. It saves the crop, polls until the icon lies under BASE/upload/, compares the saved bytes with the served bytes, and waits for iv_photo to leave the moremtx placeholder. Each album test registers the provider itself through the helper. Media.sImages is static, but each test sets it before use, so no state carries over between tests.

For the values: in the folder route the crop screen receives DCIM's sibling path Screenshots/b.jpg, as before. In the direct route, picking child 0 of the unfiltered view gives DCIM/a.jpg as filepath. If the app instead sent the wrong row, or kept the album open after tv_right, this test would fail while the folder test still passed. That is the gap the new test closes.

@@ -150,9 +150,8 @@
 		}
 	}
 
-	/** The album: its folder list opens one folder, a picture picked there goes through the crop screen to the server. */
-	@Test
-	public void photoFromAlbumFolder() throws Exception {
+	/** Writes a Camera picture and a Screenshots picture and serves both to the album; returns their paths in that order. */
+	static String[] albumPhotos() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		String camera = new File(dir, "DCIM/a.jpg").getPath(), shot = new File(dir, "Screenshots/b.jpg").getPath();
 		photo(camera);
@@ -160,6 +159,13 @@
 		Media.sImages = new String[][] {{camera, "Camera"}, {shot, "Screenshots"}};
 		// Registered under MediaStore's authority, so the app's image queries reach Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		return new String[] {camera, shot};
+	}
+
+	/** The album: its folder list opens one folder, a picture picked there goes through the crop screen to the server. */
+	@Test
+	public void photoFromAlbumFolder() throws Exception {
+		String shot = albumPhotos()[1];
 
 		MainActivity main = Steps.mainTab(R.id.btn_mine);
 		Steps.press(main, R.id.iv_photo);
@@ -189,6 +195,30 @@
 		cropAndUpload(main, main, crop, null);
 	}
 
+	/** The album's first view: a picture picked there, without the folder list, goes through the crop screen to the server. */
+	@Test
+	public void photoFromAlbumDirectly() throws Exception {
+		String camera = albumPhotos()[0];
+
+		MainActivity main = Steps.mainTab(R.id.btn_mine);
+		Steps.press(main, R.id.iv_photo);
+		SelectPicPopupWindowActivity picker = (SelectPicPopupWindowActivity) Steps.forResult(main, SelectPicPopupWindowActivity.class)[0];
+		click(picker, R.id.btn_pick_photo_more);
+		grant(picker, 22);
+		AlbumActivity album = next(picker, AlbumActivity.class);
+		GridView pics = (GridView) album.findViewById(R.id.gv_album);
+		assertEquals(2, pics.getCount());
+		// Child 0 is the Camera picture, the first row Media returns when no folder is selected.
+		pics.performItemClick(pics.getChildAt(0), 0, 0);
+		// Confirming in the only album screen finishes it.
+		click(album, R.id.tv_right);
+		assertTrue(album.isFinishing());
+		Object[] crop = Steps.forResult(main, CropImageUIActivity.class);
+		assertEquals(camera, ((Activity) crop[0]).getIntent().getStringExtra("filepath"));
+		// As with the folder route, no picker sits between crop and main.
+		cropAndUpload(main, main, crop, null);
+	}
+
 	/** The mine tab, once its screen is gone, is off the event bus. */
 	@Test
 	public void mineTabLeavesEventBus() {
